The promo video tests open screens and never close them. A test that opens several screens leaves the earlier ones alive, with their players, countdowns and server requests, while it checks the later ones. Every screen is still alive when the test ends. So a later check can be met by a leftover screen instead of the one it means. Nothing tests what happens when a screen is closed mid-video or while preparing. Each test should clean up every screen it opens before it moves on or ends. Closing a screen should be shown to silence its video.

The open() helper builds an activity through Robolectric.buildActivity(...).setup(), hands its texture view a surface, and returns the controller. Nothing keeps that controller afterwards. tearDown only removes the message listener and stops the test server. So every screen a test opens stays created and resumed until Robolectric throws the whole application away.

Two tests open more than one screen. aVideoThatCannotOpenOrIsMissingGivesWayToTheLanding opens one screen on the source that throws and then a second with no video. withoutAssociatedDataClosingFinishesAndWithoutDataItFinishesAtOnce opens a screen without data, then first, then second. When second opens, first has called finish() but has never been destroyed. Under Robolectric, finish() does not drive the lifecycle, so first's player, surface listener and any work it posts to the main looper all probably survive.

This matters because the checks are shared. The message ids go into one list. Tracker events and server requests are read through PromoTestSupport and matched with contains or counted by path. associatedAnswers() idles the main looper each time it polls, which runs whatever the leftover screens have posted. The comment before the second screen says that a count of 2 means the second screen's own request has arrived. That only holds if nothing else can send one. With first still alive, that is an assumption the test does not enforce.

The cause is simple: screens are opened but never closed. The fix is to remember every controller open() hands out, and to destroy it either when the test is done with it or at tearDown. I will keep a list field of opened controllers next to the message list, and open() will add to it just before returning. A small close() helper will remove a controller from that list and, if it was there, drive it through pause(), stop() and destroy(). It then idles the main looper once, so work posted during destruction runs before the test goes on. Removing first makes close() safe to call twice on the same screen, and tearDown's loop relies on that removal to end.

tearDown will close whatever is left, newest first, before it removes the listener and stops the server. The order matters. A screen that sends a request or a tracker event while being destroyed should do so while the server and the listener are still there, not into a stopped server.

I considered sharing one controller across the test instead. But each test builds fresh data in setUp and some change it before opening, as the missing-video case does. So one screen per open() call stays the right unit. Another option was a single destroy step in tearDown with nothing in the tests. That would stop leaks between tests, but not the overlap within a test, which is where a stale screen can meet a later check. So the multi-screen tests will close each screen themselves.

In the missing-video test, the first screen becomes a named controller. Its landing-page check stays as it is, and it is closed before the vid is set to null and the second screen opens. In the associated-games test, the screen opened without data is kept long enough for its isFinishing() check and then closed. The first data screen is kept as a controller next to the activity the test already uses. It is closed once the clickNotPop request has reached the server and before second opens. Now a count of 2 from associatedAnswers() can only come from the second screen. I will say so in a comment, so the existing comment about the count of 2 is backed by the code.

No existing assertion is loosened or removed. The first test and the completion test keep their single screen and all their checks. The preparing test keeps its pause().resume() and its checks. Their screens are now destroyed by tearDown instead of being left alive. The class header says what open() does and that each test gets fresh data. I will extend it to say that every screen is destroyed through close(), before the next one opens or at tearDown, so the header stays true.

Destroying screens is only worth much if a destroyed screen actually goes quiet, and nothing pins that today. I will add a test that plays for two seconds and checks the countdown reads "8". That follows from the existing numbers: "10" right after opening and "6" after four seconds. The test then closes the screen and advances the clock by eleven seconds, past the 10,000 ms duration. It expects the countdown to still read "8", the landing page to stay GONE, and no "inter/complete/com.fenvabex.icecastle" tracker event.

Under the present helpers, with no way to destroy the screen, those same eleven seconds would end the video. completionShowsLandingAndTracksIt shows that for an open screen: eleven seconds make the landing page VISIBLE and record the completion event. With the close in between, the expectation is the opposite.

A second new test covers closing during preparation. Like the preparing test, it replaces setUp's media info for the same source with MediaInfo(10000, 1000). It opens the screen, closes it at once, and then advances the clock by twelve seconds, which covers the one-second preparation and the whole duration. setUp installs the EMULATE invalid-state behaviour, so a player started after release would fail as on Android inside idleMainLooper. The test also expects the landing page to stay GONE. I do not check the countdown there, because no existing test shows what it reads before preparation ends.

The tracker check in the mid-video test asserts that an event is absent. Tracker events probably arrive off the main thread, so an absence check right after idling is weaker than the positive waits elsewhere. It still catches a screen that completes on the main looper after destruction. The positive counterparts in the other tests stay as they are.

Some edge cases need care. The screen opened with null data finishes during onCreate. I assume Robolectric's setup() still takes it to resumed, so pause(), stop() and destroy() apply to it as to any other screen; that still has to be confirmed when the test runs. The first screen in the associated-games test may still have its dialog window when destroyed, which Robolectric tolerates. The screen in the first test is destroyed by tearDown with its dialog showing, which is the same case. close() idles the main looper without advancing the clock, so it runs only what is already due and does not change the timing any test relies on.

@@ -5,7 +5,9 @@
  * playback can begin. Tests then advance the main looper's clock to drive the countdown, skip,
  * completion and landing page. They check promote message ids in a shared list, plus tracker
  * events and server requests read through PromoTestSupport. Each test gets fresh data from setUp
- * and may change it.
+ * and may change it. Every screen a test opens is destroyed through close(), before the next one
+ * opens or at the latest in tearDown, so no player or countdown outlives the screen it belongs to
+ * and no leftover screen can answer a check meant for a later one.
  */
 package com.fenvabex.libpromo;
 
@@ -54,6 +56,10 @@
     private final List<Integer> messages = new ArrayList<>();
     private final IPromoteMessageListener listener = (eventId, data) -> messages.add(eventId);
     private PromoteInterstitialData data;
+    /**
+     * Screens opened by open() and not yet destroyed, oldest first.
+     */
+    private final List<ActivityController<PromoteVideoActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,11 @@
 
     @After
     public void tearDown() {
+        // Destroys whatever a test left open, newest first, while the listener and the server are
+        // still there for anything the screens send on their way out.
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
         LocalBroadcastReceiverManager.getInstance().removePromoteMessageListener(listener);
         PromoTestSupport.stop();
     }
@@ -103,7 +114,19 @@
             ReflectionHelpers.setField(video, "mSurface", surface);
             video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 360);
         }
+        opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Destroys a screen opened by open(), as leaving it would, and runs what that posts to the
+     * main looper. A screen already closed is left alone.
+     */
+    private void close(ActivityController<PromoteVideoActivity> controller) {
+        if (opened.remove(controller)) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -172,7 +195,10 @@
         // setDataSource on this source now throws an IOException, and the screen falls back to the
         // landing page at once.
         ShadowMediaPlayer.addException(DataSource.toDataSource(data.getMaterials().getVid()), new IOException("unreachable"));
-        assertEquals(View.VISIBLE, open(data).get().findViewById(R.id.fm_landing_page).getVisibility());
+        ActivityController<PromoteVideoActivity> unreachable = open(data);
+        assertEquals(View.VISIBLE, unreachable.get().findViewById(R.id.fm_landing_page).getVisibility());
+        // Gone before the next screen opens, so only that screen answers the checks below.
+        close(unreachable);
 
         // No video at all: back skips to the landing page.
         data.getMaterials().setVid(null);
@@ -185,10 +211,13 @@
     @Test
     public void withoutAssociatedDataClosingFinishesAndWithoutDataItFinishesAtOnce() {
         // Without a "data" extra the screen is already finishing when setup returns.
-        assertTrue(open(null).get().isFinishing());
+        ActivityController<PromoteVideoActivity> withoutData = open(null);
+        assertTrue(withoutData.get().isFinishing());
+        close(withoutData);
 
         // "Don't show again" on the associated games: the server stops offering them.
-        PromoteVideoActivity first = open(data).get();
+        ActivityController<PromoteVideoActivity> firstController = open(data);
+        PromoteVideoActivity first = firstController.get();
         // Waits for the first associated-games request before skipping, so the close below finds
         // its reply.
         PromoTestSupport.waitUntil(() -> associatedAnswers() == 1);
@@ -205,6 +234,9 @@
         assertTrue(first.isFinishing());
         PromoTestSupport.waitUntil(() -> PromoTestSupport.server.received().stream()
                 .anyMatch(r -> r.path.equals("/promote/associated/clickNotPop")));
+        // Finishing alone does not destroy a screen here; the first one is destroyed before the
+        // second opens, so any associated-games request counted below is the second screen's.
+        close(firstController);
 
         PromoteVideoActivity second = open(data).get();
         // A count of 2 means this screen's own request has been received.
@@ -216,6 +248,37 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void aScreenClosedMidVideoStopsCountingAndNeverCompletes() {
+        ActivityController<PromoteVideoActivity> controller = open(data);
+        PromoteVideoActivity activity = controller.get();
+        // Two seconds of clock take the countdown from 10 to 8.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TextView countdown = activity.findViewById(R.id.tv_countdown);
+        assertEquals("8", countdown.getText().toString());
+
+        close(controller);
+        // Eleven more seconds pass the 10-second duration; a destroyed screen must neither tick
+        // nor complete.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("8", countdown.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.fm_landing_page).getVisibility());
+        assertFalse(PromoTestSupport.trackerEvents().contains("inter/complete/com.fenvabex.icecastle"));
+    }
+
+    @Test
+    public void aScreenClosedWhilePreparingNeverStartsItsVideo() {
+        // Replaces setUp's entry for the same source with a 1,000 ms preparation delay, so the
+        // screen is destroyed before its player is prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data.getMaterials().getVid()), new ShadowMediaPlayer.MediaInfo(10000, 1000));
+        ActivityController<PromoteVideoActivity> controller = open(data);
+        close(controller);
+        // Twelve seconds cover the preparation and the whole duration. Starting the released
+        // player would fail here as on Android, and no landing page may appear.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.fm_landing_page).getVisibility());
+    }
+
     private static long associatedAnswers() {
         // Idles first, so replies posted to the main looper are delivered while waitUntil polls;
         // the count is of requests the server received, not of replies.
